The topic icon picker always starts with the first image selected, even when the topic already has an icon. Pressing Confirm without tapping therefore quietly replaces the current icon with the first image. The tapped choice is also lost whenever the page is recreated, for example on rotation. Confirm can be pressed before any images have loaded, which just closes the page without saving anything. The picker should start on the icon the topic already uses when the caller passes it as "url", keep the user's choice across recreation, and offer Confirm only once there is something to pick.

Today the picker keeps its choice as a bare position, selectedIndex, which starts at 0. When the images arrive, updateImages clears the list, fills it through the parser and refreshes the grid. It never touches selectedIndex. When Confirm is pressed with a valid index, onClick puts that image's fullImage under "url" on the result intent, returns code 527 and sends updateTownTalk for the topic. Nothing in the activity knows which icon the topic currently has, so a user who opens the picker only to look and then confirms gets the first image saved over the existing one.

Take a concrete case: three images a, b and c, with the topic currently using b. Under the present lines, opening the picker and pressing Confirm straight away returns "url" = a and sends updateTownTalk with a. The user never asked for that. What the user expects is for b to stay selected, so that Confirm is a no-op choice rather than a silent change.

The second weakness is recreation. The activity has no onSaveInstanceState, so after a rotation a fresh instance runs onCreate again. selectedIndex is back to 0 and the list is fetched again. If the user had tapped c (the item click listener probably writes selectedIndex, which is why that field is package-visible), the tap is gone and Confirm returns a. Saving the index alone would be fragile, because the list is refetched and its order is not guaranteed to be the same. A saved position could then point at a different picture. So I want to remember the chosen image by its url and resolve it back to a position once the new list is in.

That leads to one idea that covers both needs: a pending url that the activity wants selected when images arrive. It comes either from the saved state or from a "url" extra on the launching intent. Reusing "url" as the input key mirrors the key the result already uses, so a caller can pass back what it got last time. In updateImages, after the grid is refreshed, I look that url up among the images. If it is found, selectedIndex moves to its position. If it is not found, selectedIndex stays as it is, which keeps today's fall-back to the first image. The pending url is cleared only when the list actually has entries. That way an empty or failed load does not throw away what should be selected on a later attempt or after recreation.

The order of the two sources matters. A saved selection is the user's own later choice, so it has to beat the launch extra. onCreate reads the saved bundle first, before initView and initData. initData then fills in the intent's "url" only when nothing was restored. I deliberately do the restore before initData rather than after it. initData fires the listAllImages request, and HttpHelper.send is probably asynchronous, but if its callback ever ran synchronously, a restore placed after initData would come too late. With the restore first, updateImages always sees the right pending url.

For saving, onSaveInstanceState stores the url of the image at selectedIndex when that index lies within the list. That covers both a tapped choice and an untapped default: with a loaded list and no tap, the first image's url is stored, and restoring it selects index 0 again, the same as today. When the list is still empty, the index check fails. In that case I store the pending url if there is one, so a rotation before the response arrives does not drop the preselection. Bundle is already imported, and fullImage is already put into an intent as a String, so it can go into the bundle the same way.

For the third weakness, I disable confirmButton in initData, right where its listener is set. updateImages then enables it exactly when the list is non-empty. Today, pressing Confirm on the empty grid hits the bounds check in onClick and closes the page with no result and no save request. A user cannot tell that apart from a successful save. With the button disabled, the only way out before the load finishes is Cancel, which is honest. I keep the bounds check in onClick anyway, because the listener could still leave an out-of-range index. Only its comment changes, since it no longer describes the common path. If the load fails and the list stays empty, Confirm stays disabled, and the outcome is the same as pressing Confirm today: the page closes with nothing saved, just through Cancel.

The lookup is a small private helper that walks images and compares each fullImage with the wanted url. It returns -1 for a null url or no match. I put the null check on the url side and call url.equals, so an image whose fullImage is null simply does not match instead of failing. A linear scan is fine for an icon grid.

What stays as it is: the result code 527, the "url" result extra, the updateTownTalk call with a null gtId, finishing right after sending, topicId defaulting to 0, and the way updateImages clears and parses the list. The data callback keeps calling updateImages with the response object, and the item click listener and save callback still get the activity as before. The only caller-visible differences are these: a "url" extra on the launching intent now chooses the starting selection, Confirm is disabled until images load, and a recreated page keeps the chosen image.

One edge is a launching intent that already carries an unrelated "url". If that string matches no image, nothing changes and selectedIndex stays 0. A preselection only takes effect on an exact match with an image's fullImage, so a stray value cannot pick a wrong picture. The comment on selectedIndex describes the old always-first behaviour and the header comment at the top says nothing about how the selection starts, so I update them to mention the preselection, the saved choice and the disabled Confirm.

A test should launch the activity with "url" = b, feed updateImages a list of a, b and c, press Confirm and expect "url" = b. The same flow with no extra should still return a. A second case taps c, saves and recreates the activity, delivers the list again, and expects c to be returned. It should also check that Confirm is disabled before updateImages runs and after it receives an empty list, and enabled after a non-empty one.

@@ -3,7 +3,9 @@
  * TopicIconDataCallback receives the response and this activity, and updateImages refills the
  * grid. Row taps go to TopicIconItemClickListener. Confirm returns the chosen image's "url" with
  * result code 527 and sends updateTownTalk for the topic id from "tid". The page finishes without
- * waiting for that request's reply.
+ * waiting for that request's reply. A "url" passed by the caller starts selected once the images
+ * arrive, the chosen image survives the page being recreated, and Confirm stays disabled until
+ * there are images to pick.
  */
 package com.dalvario.forum;
 
@@ -37,25 +39,54 @@
 	List<TopicGroupImage>images;
 	TopicImageAdapter iconAdapter;
 	/**
-	 * Starts at 0, so confirming without tapping picks the first image once the list has loaded.
+	 * Starts at 0, so confirming without tapping picks the first image once the list has loaded,
+	 * unless an image matching pendingUrl is found in that list.
 	 */
 	int selectedIndex = 0;
+	/** 列表加载后要选中的图片url，来自保存的状态或启动参数"url" */
+	private String pendingUrl;
+	private static final String STATE_SELECTED_URL = "selected_url";
 	//话题id
 	private int topicId ;
 
 	/** 用返回的数据刷新图标列表 */
 	void updateImages(Object result) {
 		// Clears the old icons, lets the parser fill the list, keeps the list it returns, then
-		// refreshes the grid.
+		// refreshes the grid, moves the selection to the wanted image and enables Confirm.
 		images.clear();
 		images = TopicParser.parseGroupImages(images, result);
 		iconAdapter.notifyDataSetChanged();
+		int wanted = indexOfUrl(pendingUrl);
+		if (wanted >= 0) {
+			selectedIndex = wanted;
+		}
+		if (!images.isEmpty()) {
+			pendingUrl = null;
+		}
+		confirmButton.setEnabled(!images.isEmpty());
+	}
+
+	/** 返回url对应图片的位置，找不到时返回-1 */
+	private int indexOfUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (url.equals(images.get(i).fullImage)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dgq_topic_icon);
+		// A saved selection wins over the "url" the page was opened with.
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+		}
 		initView();
 		initData();
 	}
@@ -71,6 +102,8 @@
 	protected final void initData() {
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Nothing to confirm until the images have arrived.
+		confirmButton.setEnabled(false);
 		context = this;
 		requestHelper = new NetClient();
 		iconParser = new TopicParser2();
@@ -80,6 +113,10 @@
 		gridView.setAdapter(iconAdapter);
 		// Defaults to 0 when no "tid" extra is passed.
 		topicId = getIntent().getIntExtra("tid", 0);
+		// The icon the topic already uses, passed as "url", starts selected.
+		if (pendingUrl == null) {
+			pendingUrl = getIntent().getStringExtra("url");
+		}
 		gridView.setOnItemClickListener(new TopicIconItemClickListener(this));
 		HttpHelper.send(ApiClient.listAllImages(), new TopicIconDataCallback(this));
 	}
@@ -91,8 +128,8 @@
 			  this.finish();
 			  break;
 		  case R.id.btn_topic_icon_confrim:
-			  // An index outside the list, such as 0 while the grid is still empty, closes the
-			  // page with no result and no save request.
+			  // Confirm is disabled until images arrive; an index outside the list still closes
+			  // the page with no result and no save request.
 			  if(selectedIndex<0||selectedIndex>=images.size()){this.finish();return;}
 			  Intent intent = getIntent();
 			  // The url is put on the launching intent, which is handed back as the result.
@@ -108,6 +145,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen image by url, so the reloaded list selects it again.
+		if (selectedIndex >= 0 && selectedIndex < images.size()) {
+			outState.putString(STATE_SELECTED_URL, images.get(selectedIndex).fullImage);
+		} else if (pendingUrl != null) {
+			outState.putString(STATE_SELECTED_URL, pendingUrl);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Swaps in an empty layout before the base teardown.
 		setContentView(R.layout.dgq_null_act);
